Building a request takes one call, but reading the values out of a reply means counting byte positions by hand at every call site: 40 bytes per text, 12 per number, all starting after korai_no. I want the packet library to read a packet's values back in the same layout it writes them. Numbers should come back as numbers and texts without their padding.

Today the class writes values but never reads them. Make puts together the fixed head: STX, length, type, transaction code, time, result code, two spaces and korai_no. Body then appends the values. A Long becomes `String.format("%0" + NUM_LEN + "d", o)` and everything else goes through Txt to TXT_LEN bytes. RepHead already reads from a packet, through `UtilLib.DecodeKOR(sSend_Data, start, length)` with 1-based byte positions. It copies positions 1–5, 10–47 and 52–93, which puts the first value at byte 94. Nothing reads the values themselves. Whoever handles a reply has to repeat the TXT_LEN/NUM_LEN arithmetic, and one slip shifts every later field. The host stub builds its replies with `PacketLib.Body`, so the format lives here and reading it belongs here too.

I will add a static reader that mirrors Body. It takes the packet and, in parameter order, the kind of each value. It walks from the first value position, taking NUM_LEN bytes for a number and TXT_LEN bytes for a text. I considered passing sample values, as Body receives them, and testing `instanceof Long`. But asking for a result by handing in dummy objects reads badly. `Long.class` and `String.class` say exactly what is meant, and any class other than `Long.class` counts as text, the same way Body treats anything that is not a Long. I will also name the start position, 94, as a constant next to TXT_LEN and NUM_LEN, so the number is not buried in a loop. Body, Make and RepHead stay untouched, so every request and reply is built exactly as before.

A number comes back as a Long from the trimmed field. `Long.valueOf` accepts the zero padding, and a negative value written by Body parses back too: `"-00000000005"` gives -5. A field that is not digits throws NumberFormatException, which is the honest answer for a malformed reply. For a text I strip only the trailing spaces with `replaceFirst(" +$", "")`. Body pads on the right, so any leading spaces belong to the value. A text that really ended in spaces cannot be told apart from padding, and that is a limit of the format itself. Because Txt counts MS949 bytes, DecodeKOR probably counts bytes as well, so fields holding Korean text line up the same way. I still have to check what DecodeKOR does when a packet is shorter than the asked range, for example an error reply from Errpacket, which carries no values.

Take a body made with `Body(1234L, "AB")`: `"000000001234"`, then `"AB"` and 38 spaces. Today a caller has to cut bytes 94–105 and 106–145 itself. With the new reader, `Values(sData, Long.class, String.class)` gives `{1234L, "AB"}`. For the stub's `Body(sMemno)` with `"12345"`, `Values(sData, String.class)` gives `{"12345"}`.

A test should pin the round trip: head plus Body of a mix of numbers, ASCII text and Korean text read back equal to the input. The cases should include a negative number, an empty text and a text cut at TXT_LEN bytes.

@@ -14,6 +14,8 @@
 {
 	public static final int TXT_LEN	= 40;
 	public static final int NUM_LEN	= 12;
+	// 1-based byte position of the first value, just after korai_no
+	public static final int BODY_POS	= 94;
 
 	// Kyobo_Point32.REQ, REP
 	private static final String[] PACK_TYPE = { "FREQ", "FREP" };
@@ -43,6 +45,31 @@
 		for(Object o : oVal)
 			sb.append(o instanceof Long ? String.format("%0" + NUM_LEN + "d", o) : Txt((String) o, TXT_LEN));
 		return sb.toString();
+	}
+
+	/**
+	 * The values of a packet read back, the counterpart of Body: cKind gives the kind of each value
+	 * in parameter order, Long.class for a number and any other class for text. A number comes back
+	 * as a Long, a text as a String without its padding spaces at the end.
+	 */
+	public static Object[] Values(String sData, Class<?>... cKind)
+	{
+		Object[] oVal = new Object[cKind.length];
+		int iPos = BODY_POS;
+		for(int i = 0; i < cKind.length; i++)
+		{
+			if(cKind[i] == Long.class)
+			{
+				oVal[i] = Long.valueOf(UtilLib.DecodeKOR(sData, iPos, NUM_LEN).trim());
+				iPos += NUM_LEN;
+			}
+			else
+			{
+				oVal[i] = UtilLib.DecodeKOR(sData, iPos, TXT_LEN).replaceFirst(" +$", "");
+				iPos += TXT_LEN;
+			}
+		}
+		return oVal;
 	}
 
 	private static String Make(String sTr_Code, String sKorai_No, Object... oVal)
